The badge draws whatever number it is given in full. Its width comes from the height and the text and the width spec is ignored, so the pill keeps growing as the count gains digits and can crowd what sits beside it. Let callers set a `maxCount` on the view. A count above it should appear as that maximum followed by a plus sign, such as 99+, with the pill sized for that short form. Reading `text` should still give the full value. Text that is not a whole number, and badges with no maximum set, should look as they do today.

The badge treats its text as one opaque string. The `text` setter stores the value, asks for a layout and redraws. `onDraw` measures the whole string and paints it, and `onMeasure` takes bounds from the same string to decide how wide the pill should be. Nothing between the assignment and the canvas asks whether the value is a sensible size for a small badge.

That matters here because of how the width is found. The comment on `onMeasure` says outright that the width spec is ignored and that the width comes from the height and the text, so a parent cannot hold the view back. In the text branch `backRect.right` is the height plus the width of the text bounds, so each extra digit makes the pill longer. A count is the kind of value that gains digits over time.

The main screen assigns the string it receives straight to `text`, so today any shortening would have to happen there. I could leave it to each caller, but then the property would hold "99+" instead of the real count, and every screen with a badge would repeat the rule. The view knows both how it measures and how it draws, so the limit belongs in the view.

The way in is a public `maxCount` property, with zero or less meaning no limit. Zero is the default, so existing callers get exactly the string they set, measured and drawn as before. It makes a natural off value, because a badge that may spell out nothing above zero has no real use. A layout attribute would be handy too, but it would probably need a declaration in the resources, so I keep this to a property set from code.

Next is where the short form lives. Overwriting `text` in its own setter would be the least code, but it loses the number: a caller reading it back would get "99+", and raising the maximum later could not restore the full count. So `text` keeps what was assigned, and a private `shownText` holds what is actually drawn. Changing the limit then recomputes from the full value, and the order in which a caller sets the two properties makes no difference.

Measuring and drawing have to agree on that string. If only `onDraw` used the short form, the pill would keep the length of the full number with a small label floating in the middle. If only `onMeasure` used it, the long number would spill past the rounded ends. So every read of the text in both methods moves to `shownText`, including the empty checks. An empty text still yields an empty `shownText`, because it does not parse as a number and comes back untouched, so the badge keeps its circular shape in that case.

Both setters need the same follow-up: work out the shown string, request a layout, invalidate. I put that in one private function, so a change of limit cannot forget the layout and leave a stale `backRect`. The `text` setter still requests a layout and a redraw on every assignment, in the same order as now. The new string is computed before either call, so the next measure pass already sees it.

Only a whole number should be capped. A badge can just as well hold a word such as "new", and that must be drawn as written, so text that fails to parse is returned as is. I parse with `toBigIntegerOrNull` rather than `toLongOrNull`. With a `Long`, a string of digits too long for the type would come back as null, be taken for ordinary text and be drawn in full, which is the one input where the cap matters most. The cost is a small allocation on assignment, not on each draw.

The comparison is strict. With a maximum of 99, "99" stays "99" because it is the true count, and "100" is the first value to turn into "99+". A negative number is never above a positive maximum, so it is drawn as it stands. A number with leading zeros that does not exceed the limit also keeps its spelling, since the original string is returned instead of a reformatted one.

To put figures on it, take height 20 and the text "12345". `onMeasure` measures from index 1, so it looks at "2345"; if those bounds are 28 wide, `backRect.right` is 48. With `maxCount` at 99, `shownText` is "99+", the measured part is "9+", and if that is 15 wide the right edge is 35. A count of "1234567" lands on the same 35, whereas today it would be wider still. In both cases `text` still reads back as the full number.

Skipping the first character when measuring stays safe for the short form. Any capped string has at least one digit and the plus sign, so index 1 is always inside it, and the first glyph still sits in the room that the height provides. The centring in `onDraw` takes its offsets from the bounds of the string it draws, so the plus sign is counted in and the label stays centred.

A test should pin the boundary with 99 and 100 against a maximum of 99, a digit string too long for a `Long`, a plain word, and the empty text that keeps the square measure. It should check that `text` returns the full value after capping, that setting the maximum before or after the text gives the same width, and that going back to zero restores the full width. With no maximum set, the measured size should match that of the plain text for a few strings, since that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * on it. onMeasure sizes the view from the height spec alone and stores the shape in backRect and
  * radius, which onDraw then uses. For that reason, setting text asks for a new layout before the
  * redraw.
+ *
+ * Both methods work from shownText. It equals text unless maxCount is set and text is a number
+ * above it, in which case it is a short form such as 99+.
  */
 package com.renrador.selfview
 
@@ -25,14 +28,52 @@
         style = Paint.Style.FILL
     }
     /**
+     * The full text as it was assigned, even while maxCount makes the badge draw a shorter form.
      * Assigning requests a measure, so the width and backRect follow the new text, and redraws.
      */
     var text: String = ""
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            refreshShownText()
         }
+
+    /**
+     * Largest count that is drawn in full. A greater one is drawn as this number and a plus sign.
+     * Example: with 99, the text 99 is drawn as 99 and the text 100 as 99+.
+     * Zero or less means no limit. Text that is not a whole number is never shortened.
+     * Assigning requests a measure and redraws, just as assigning text does.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            field = value
+            refreshShownText()
+        }
+
+    /**
+     * The string that is measured and drawn. It is derived from text and maxCount.
+     */
+    private var shownText: String = ""
+
+    private fun refreshShownText() {
+        shownText = capCount(text)
+        requestLayout()
+        invalidate()
+    }
+
+    private fun capCount(value: String): String {
+        if (maxCount <= 0) {
+            return value
+        }
+        // BigInteger has no upper bound, so a very long row of digits is still seen as a number
+        // and capped.
+        val count = value.toBigIntegerOrNull() ?: return value
+        return if (count > maxCount.toBigInteger()) {
+            "$maxCount+"
+        } else {
+            value
+        }
+    }
+
     /**
      * Text size is in pixels and is replaced in init by count_back_text_size.
      */
@@ -75,15 +116,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(backRect,radius,radius,backPaint)
-        if(!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length, textRect)
+        if(!TextUtils.isEmpty(shownText)) {
+            textPaint.getTextBounds(shownText, 0, shownText.length, textRect)
             // Bounds are relative to the baseline origin, so top is negative. Subtracting their
             // center from the view center centers the glyphs. Example: top -10 and bottom 0 give
             // -5, so the baseline sits 5px below the middle.
             val mFromTextY = (textRect.top + textRect.bottom) / 2
             val mFromTextX = (textRect.left + textRect.right) / 2
             // 绘制数字
-            canvas.drawText(text, width / 2.0f - mFromTextX, height / 2.0f - mFromTextY, textPaint)
+            canvas.drawText(shownText, width / 2.0f - mFromTextX, height / 2.0f - mFromTextY, textPaint)
         }
     }
 
@@ -91,7 +132,9 @@
     var backRect = RectF()
     var textRect = Rect()
     /**
-     * The width spec is ignored, and the measured width comes from the height and the text.
+     * The width spec is ignored, and the measured width comes from the height and shownText.
+     * A count above maxCount is therefore measured in its short form, and the badge stops growing
+     * with further digits.
      * Example: height 20 with text bounds 14 wide measures 34x20, with radius 10.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,7 +142,7 @@
         radius = height.toFloat() / 2f
         // Without text the view is a square of side height, drawn as a circle because the radius
         // is half that side.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(shownText)) {
             backRect.left = 0f
             backRect.top = 0f
             backRect.right = height.toFloat()
@@ -107,7 +150,7 @@
             setMeasuredDimension(height, height)
         } else {
             // Bounds are taken from index 1, which skips the first character.
-            textPaint.getTextBounds(text, 1, text.length, textRect)
+            textPaint.getTextBounds(shownText, 1, shownText.length, textRect)
             backRect.left = 0f
             backRect.top = 0f
             backRect.right = height.toFloat() + (textRect.width()).toFloat()
